When the hidden StaticLayout constructor cannot be looked up or called, createLayout still returns a layout, but it silently ignores the requested text direction and maximum line count. Right-to-left text can then be laid out left to right, and text meant to be cut off after a few lines runs on. On Android 6.0 and later, layouts created without that constructor should respect both settings. Older versions have no public way to do this and should keep today's result. Nothing should change where the hidden constructor works, and requests without a text direction must still succeed.

createLayout has two ways to produce a StaticLayout. The preferred one calls a cached 13-argument constructor by reflection and passes everything in LayoutArgs, including textDirection and maxLines. If staticLayoutCtor is null, or the invocation fails, the method returns a layout from the public constructor instead. That constructor has no parameter for direction or for a line limit, so both values are dropped without any sign to the caller. The comment above the return already admits this.

This matters because the 13-argument constructor is not public API, and a platform release is free to hide it from reflection. In that case the weaker path is no rare accident but the only path for the life of the process, since the failed lookup is remembered. From API 23 the platform offers StaticLayout.Builder, which takes every value the reflective call takes. So the information is at hand and there is a supported place to put it.

I could put the builder first on API 23 and skip reflection there altogether. I prefer not to. That would move every device where the hidden constructor works today onto a different construction route, which is a wider change than the need calls for. Keeping reflection first and improving only what happens after it leaves the working case alone. I also don't want to imitate the limit by trimming the text before handing it to the public constructor: that needs a trial layout and has to reproduce the ellipsis by hand.

The cleanest shape is a small private static method that takes LayoutArgs and picks the public route by Build.VERSION.SDK_INT. Below M it calls the same public constructor with the same arguments as now. From M on it fills a builder: start 0, the given end, paint and width, then alignment, padding, ellipsize, ellipsized width and max lines. One trap is the order of setLineSpacing, which takes the extra first and the multiplier second, the reverse of the constructor. The right call is therefore setLineSpacing(0.0f, 1.0f); swapped, it would multiply line height by zero.

Direction needs a little care. Today a request with a null textDirection still yields a layout on this path, because the public constructor never looks at the field and applies its own first-strong heuristic. Handing null to the builder would probably fail once the text is analysed. So I set the direction only when there is one, and otherwise let the builder keep its default, which is the same first-strong, left-to-right heuristic. The other fields go to the builder just as they go to the constructor now, and a null ellipsize is allowed there.

Take a text that wraps to five lines at the given width, with maxLines 2 and ellipsize END, while staticLayoutCtor is null. The present lines return a layout whose line count is five. With the builder on API 23 or later it is two, with the ellipsis on the second line. Or take the text "Hello" with the RTL heuristic: now getParagraphDirection(0) is 1, left to right, because the first strong character decides; afterwards it is -1. On API 22 both requests give what they give now.

Some wording has to follow. The Javadoc on staticLayoutCtor says null sends createLayout to the public constructor, which is only true below API 23 afterwards. The comment by the reflective call speaks of the fallback constructor, which should become the public constructor, since the fallback is no longer just that. The signature of createLayout stays as it is, and the code I know of elsewhere that builds an ImagingHelper, with 11 or 22, needs no adjustment.

A test can force the path by setting layoutCtorResolved to true and staticLayoutCtor to null, both public static, and restoring them afterwards. On API 23 or later it should pin the line count for the limited text, the paragraph direction for the RTL case, and that a null textDirection still returns a layout. A run on an older level should pin that the limited text still gets all its lines. One more case, with the constructor available, should check that the reflective result is still the one returned.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -131,7 +132,8 @@
     public static boolean layoutCtorResolved;
     /**
      * Cached 13-argument StaticLayout constructor; it is null after a failed lookup or a failed
-     * invocation, and null sends createLayout to the public constructor.
+     * invocation, and null sends createLayout to the public API: StaticLayout.Builder from API 23
+     * on, the public constructor before that.
      */
     public static Constructor staticLayoutCtor;
     /**
@@ -333,7 +335,7 @@
         if (constructor != null) {
             try {
                 // Uses start 0, a line spacing multiplier of 1.0 and an extra of 0.0, and adds the
-                // text direction and max lines that the fallback constructor cannot take.
+                // text direction and max lines that the public constructor cannot take.
                 staticLayoutNewInstance = constructor.newInstance(layoutArgs.text, 0, Integer.valueOf(layoutArgs.end), layoutArgs.paint, Integer.valueOf(layoutArgs.width), layoutArgs.alignment, layoutArgs.textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(layoutArgs.includePadding), layoutArgs.ellipsize, Integer.valueOf(layoutArgs.ellipsizedWidth), Integer.valueOf(layoutArgs.maxLines));
             } catch (IllegalAccessException unused2) {
                 // A failed invocation clears the cache, and because the resolved flag stays true,
@@ -348,9 +350,34 @@
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             }
         }
-        // When reflection produced no layout, the public constructor builds one without text
-        // direction or a line limit.
-        return staticLayoutNewInstance != null ? staticLayoutNewInstance : new StaticLayout(layoutArgs.text, 0, layoutArgs.end, layoutArgs.paint, layoutArgs.width, layoutArgs.alignment, 1.0f, 0.0f, layoutArgs.includePadding, layoutArgs.ellipsize, layoutArgs.ellipsizedWidth);
+        // When reflection produced no layout, one is built from public API only.
+        return staticLayoutNewInstance != null ? staticLayoutNewInstance : createPublicApiLayout(layoutArgs);
+    }
+
+    /**
+     * Builds the layout without reflection. From API 23 on the text direction and the line limit
+     * are kept; older versions have no public way to pass them, so they are ignored there.
+     */
+    private static StaticLayout createPublicApiLayout(LayoutArgs layoutArgs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(layoutArgs.text, 0, layoutArgs.end, layoutArgs.paint, layoutArgs.width, layoutArgs.alignment, 1.0f, 0.0f, layoutArgs.includePadding, layoutArgs.ellipsize, layoutArgs.ellipsizedWidth);
+        }
+        // setLineSpacing takes the extra first and the multiplier second, the reverse of the
+        // constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(layoutArgs.text, 0, layoutArgs.end, layoutArgs.paint, layoutArgs.width)
+                .setAlignment(layoutArgs.alignment)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(layoutArgs.includePadding)
+                .setEllipsize(layoutArgs.ellipsize)
+                .setEllipsizedWidth(layoutArgs.ellipsizedWidth)
+                .setMaxLines(layoutArgs.maxLines);
+        // Without a requested direction the builder keeps its default, the same first-strong
+        // heuristic that the public constructor applies.
+        if (layoutArgs.textDirection != null) {
+            builder.setTextDirection(layoutArgs.textDirection);
+        }
+        return builder.build();
     }
 
     @Override
